The shared alert/loading dialog shows a text line, but callers can only show or hide it. Whatever message the layout carries is what every screen gets, so a loading dialog cannot say what it is waiting for, and an alert cannot carry its own message. Callers should be able to give the dialog its message, as a plain string or a string resource, either before it is first shown or while it is open. The setting should chain like the existing options. Dialogs that never set a message should look exactly as they do today.

The dialog keeps its view options (cancel button, text line, background) in fields and funnels them through applyOptions. That method returns early while root is null, so anything set before the first show is only stored. onCreate then calls applyOptions once the layout is inflated. For the text line there is only one option today, showContent. It toggles the visibility of tv_content, and nothing ever writes into that view. Whatever text the layout gives it is the only message the dialog can show. The loading dialog in BaseActivity is built with PROGRESS_TYPE, so it always displays that same fixed line, whatever it is loading.

The missing piece is a way to set that text. It fits the existing pattern without new machinery. I store the message in a new field, contentText. I let applyOptions write it into tv_content when it is non-null. A chaining setter stores the value and calls applyOptions. The setter therefore works in both phases. Before the first show, root is null, so the value waits until onCreate picks it up. After onCreate, the text changes straight away on the open dialog. That is how showContentText and setBackgroundRes already behave, and callers will expect the same.

I considered looking the view up in the setter and writing the text directly. That fails before onCreate, because findViewById returns null until setContentView has run. It also throws away the deferred handling the class already has, so I keep applyOptions as the single place that touches views. I also considered letting a message force the line visible. That would quietly override a showContentText(false) the caller chose, so the two options stay independent. The setter's comment says so.

The field is a CharSequence rather than a String so that styled text survives. The resource variant uses getContext().getText(resId) and not getString for the same reason. It simply delegates to the CharSequence setter, so there is one code path. Passing null cannot be ambiguous between the two overloads, because null cannot be an int. A literal null therefore resolves to the CharSequence version.

Null means "keep the layout's text", in the same spirit as backgroundRes, where 0 keeps the layout's background. This shares the same limitation. Once a message has been applied, setting null again leaves the last message on screen instead of restoring the layout text, because the original text was never recorded. I add a comment next to the new line in applyOptions saying so, as the background line already does. The view is cast to TextView, which requires importing android.widget.TextView. tv_content is very probably a TextView in the layout, given its name and its role as the text line; that still has to be checked against dialog_sweet. The class comment currently describes the text line only in terms of visibility, so I extend it to mention that its text can be replaced.

Take BaseActivity building a PROGRESS_TYPE dialog and calling setContentText("Uploading…") before showing it. Today there is no such call, so the dialog shows the spinner and the layout's text. With the new lines, the setter stores "Uploading…" and applyOptions returns at the null root check. onCreate then makes the spinner visible and applyOptions sets tv_content to "Uploading…". Now take an already open dialog that gets setContentText(R.string.x). The resource's text is resolved, stored, and written into tv_content at once, because root is already set.

Nothing changes for existing callers. BaseActivity and the Kotlin activity never set a message, so contentText stays null and the new branch in applyOptions never runs. They keep the layout text, the same visibility rules and the same close behaviour.

A test should pin down a few cases. A message set before show appears after onCreate, and a message set while shown appears immediately. showContentText(false) still hides the line even with a message set. A dialog with no message keeps the layout's text. It can also record that setting null after a message leaves the message in place, so nobody later mistakes that for a reset.

@@ -5,13 +5,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talretra.englishdictumstory.R;
 
 /**
- * A dialog with a spinner (type PROGRESS_TYPE only), a text line (shown unless turned off) and a
- * cancel button (hidden unless turned on). The setters return the dialog for chaining and may be
- * called before the first show.
+ * A dialog with a spinner (type PROGRESS_TYPE only), a text line (shown unless turned off, with the
+ * layout's text unless a message is set) and a cancel button (hidden unless turned on). The setters
+ * return the dialog for chaining and may be called before the first show.
  */
 public class SweetDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +33,10 @@
      * 0 means the layout's own background is kept.
      */
     private int backgroundRes;
+    /**
+     * The message for the text line; null means the layout's own text is kept.
+     */
+    private CharSequence contentText;
     /**
      * Non-null only after onCreate, which is how applyOptions knows the views can be looked up.
      */
@@ -61,6 +66,8 @@
         findViewById(R.id.tv_content).setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Setting 0 after a background was applied does not remove it; the old background stays.
         if (backgroundRes != 0) root.setBackgroundResource(backgroundRes);
+        // Likewise, setting the message back to null after one was applied keeps the last message.
+        if (contentText != null) ((TextView) findViewById(R.id.tv_content)).setText(contentText);
     }
 
     public SweetDialog setCloseOnTouchOutside(boolean close) {
@@ -96,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Replaces the text line's message. Whether the line is shown is still decided by
+     * showContentText alone.
+     */
+    public SweetDialog setContentText(CharSequence text) {
+        contentText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Same as setContentText(CharSequence), with the message taken from a string resource.
+     */
+    public SweetDialog setContentText(int resId) {
+        return setContentText(getContext().getText(resId));
+    }
+
     public void close() {
         // dismiss, unlike cancel, does not run the cancel listener.
         dismiss();
